The cluster status analysis hands the model client too little to work with. Today it describes only the cluster's name, version and status and one line per server in a known zone. The model is then asked what is abnormal and what to do about it, but it never learns:

- the zone layout (region, IDC, zones with no servers);
- how many servers and tenants there are, or that some servers name a zone the cluster lacks;
- the live memory, CPU and disk parameters;
- the alarms the host agents reported.

The description should carry all of this. An unreachable cluster or an unreadable alarm record should be described in the text rather than end the analysis.

Today analyzeClusterStatus loads the full view through getClusterInfo, which calls toInfo with both flags on. It then builds a short text: one header sentence, "Cluster %s (version %s) is %s.", followed by one line per server found in the zone tree. That text is handed to largeModelClient.analyze together with a question asking what the state is and what should be done about what is abnormal.

The question promises more than the text delivers. The counts that getClusterInfo computes are loaded and never used. The zone tree comes from zones(), which only places a server under a zone when the zone names match exactly, so a server naming an unknown zone vanishes from the description. A zone with no servers produces no line at all. The region and IDC of each zone never appear, the live parameters never appear, and the alarms are left out entirely. Those alarms are the clearest signal of "what is abnormal", and the class already reads them from host agent records for alarmSummaries.

The fix is to make the description complete in the same style: newline-separated sentences built with String.format and %n, appended to the same StringBuilder, passed to the same analyze call with the same error code, cluster name and question. The stream the client returns is still passed on unchanged. Only the state text grows.

For the layout, I load the entity with nullSafeGetCluster and build the view with toInfo(entity, false, true): the tree without counts. I take the server count from one clusterDaoManager.listServers call that the alarm lookup needs anyway, and the tenant count from tenantRepository.countByObClusterId, as toInfo does. This runs listServers twice rather than the three times that the full view plus the alarm lookup would cost. Because the server count comes from the plain list, it includes servers whose zone name matches no zone. I compare it with the number of servers placed in the tree and add a sentence for the difference, so those servers are no longer invisible. Each zone gets a sentence with its region, IDC and server count, including zones with none. The per-server lines keep exactly their present wording. getClusterInfo's comment names analyzeClusterStatus as the reason both flags are on, which will no longer be true, so that comment has to be mended.

For the parameters, getPerfConfig already reads memory_limit, system_memory, cpu_count, datafile_size and log_disk_size live through the root operator. I could call getPerfConfig and read the config back. But a failure there would throw out of the analysis, and a cluster that cannot be reached is quite possibly the one someone wants analyzed. So the analysis gets its own small loop over the same five names, calling operator.getParameter as getPerfConfig does. A RuntimeException from creating the operator or reading a value is turned into a sentence carrying the exception message. Values read before the failure stay in the text. getPerfConfig itself stays as it is, so its results and exceptions do not change.

For the alarms, the logic that picks each host's latest agent record and parses its alarms JSON lives inside alarmSummaries. I pull it into two private helpers. One maps a server list to the latest agent per host; the other parses an agent's alarms into a list of nodes. A third small helper gives the level with its WARNING default. alarmSummaries then loops over the helpers and merges the same level strings into the same TreeMap, so its counts and totals do not change.

The latest-agent helper keeps the existing steps: it drops servers without a host, counts each host once, and keeps the agent with the larger id when a host has several records. It now collects into a TreeMap, so hosts are described in host-id order and the text is stable from one call to the next. For alarmSummaries, map order never mattered, since it only sums per level.

The parse helper declares JsonProcessingException, which ObjectMapper.readTree(String) throws, instead of hiding it. That choice is forced by what each caller needs. alarmSummaries keeps @SneakyThrows and still fails whole on malformed JSON, as its comment says. The analysis can only catch a checked exception that its try block is declared to throw, so with a sneaky helper the catch would not compile. With the declared exception, the analysis catches it per host and writes that the host's alarm record is not valid JSON, then moves on to the next host. This needs the jackson-core JsonProcessingException import; that jar is already on the path because databind depends on it.

Each host's alarm sentence names the host id and the distinct zone names of the servers on that host, taken from the same entity list. It then lists each alarm as its level followed by the alarm node's own JSON text. I deliberately do not pick other fields out of the alarm JSON: the only field this class knows is "level". Passing the node through whole gives the model whatever message or metric the agent recorded without my guessing field names. An agent with null alarms or an empty array gets "reported no alarms". When no host has an agent record, a single sentence says no alarms are known, so the model does not read silence as health.

Take a cluster c1, version v, RUNNING, one tenant, zone z1 in region r1 and IDC i1. It has a single server h1:2882, RUNNING, on host 7, whose latest agent holds [{"level":"CRITICAL"},{}]. The present text is two lines: "Cluster c1 (version v) is RUNNING." and "Server h1:2882 of zone z1 is RUNNING." The new text keeps both lines and adds:
- "Zones: 1, servers: 1, tenants: 1." after the header;
- "Zone z1 lies in region r1 and IDC i1; servers: 1." before the server line;
- five "Parameter memory_limit is …" style lines, or one line saying the live parameters could not be read, with the message;
- "Host 7 (zones z1) reported alarms: CRITICAL {"level":"CRITICAL"}; WARNING {}."

In a second example, the same cluster has a further server whose zone name is "z9", which the cluster lacks. Today that server appears nowhere in the text. Now the counts line says servers: 2, and a line reports "Servers naming a zone the cluster does not have: 1."

Beyond the new text, callers notice that analyzeClusterStatus may now read the cluster's parameters live, and that a bad alarm record or an unreachable cluster no longer stops it. An unknown id still fails in nullSafeGetCluster before anything else happens. The class header comment describes status analysis as sending a text description, and I extend it to name the layout, counts, parameters and alarms. The public TAG_RESOURCE_TYPE constant and every public method signature stay put, so ForgetClusterSubtask, which reads that constant, is unaffected.

A test should pin down several things:
- The exact lines for the single-server example above.
- The orphan-server sentence appearing only when the plain list holds more servers than the tree.
- A zone with no servers getting its line with servers: 0.
- A RuntimeException from the operator factory yielding the "could not be read" line while the host alarm lines still follow.
- Malformed alarm JSON for one host giving the "not valid JSON" line and still describing a second host.
- Hosts appearing in ascending id order.

alarmSummaries should be checked for unchanged counts on [{"level":"CRITICAL"},{}], unchanged preference for the agent with id 9 over id 3, and still failing on malformed JSON.

@@ -4,13 +4,17 @@
  * decide whether counts and the zone and server tree are added, so the list, basic, summary,
  * topology and full views differ only in those flags. Filtering by name, status and tag is built
  * once in toSpecification and shared by the paged lists and the alarm summaries. Alarm summaries
- * come from host agent records. Status analysis sends a text description of the cluster to
- * LargeModelClient. Writes save the entity and return a fresh view.
+ * come from host agent records. Status analysis sends LargeModelClient a text description of the
+ * cluster: its zones with region and IDC, its servers, its counts, its live memory, CPU and disk
+ * parameters and the alarms its hosts' agents reported; an unreachable cluster or an unreadable
+ * alarm record is described rather than ending the analysis. Writes save the entity and return a
+ * fresh view.
  */
 package com.veldevel.ocp.obops.cluster;
 
 import static com.veldevel.ocp.obops.common.Beans.copy;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldevel.ocp.ai.client.LargeModelClient;
@@ -78,6 +82,12 @@
      */
     public static final String TAG_RESOURCE_TYPE = "OB_CLUSTER";
 
+    /**
+     * Parameters read live for status analysis; the same names getPerfConfig reads, in its order.
+     */
+    private static final List<String> ANALYZED_PARAMETERS = List.of("memory_limit", "system_memory", "cpu_count",
+            "datafile_size", "log_disk_size");
+
     private final ClusterDaoManager clusterDaoManager;
     private final ObClusterRepository clusterRepository;
     private final ObTenantRepository tenantRepository;
@@ -115,8 +125,7 @@
 
     @Override
     public ClusterInfo getClusterInfo(Long id) {
-        // Both flags are on, giving the counts and the zone and server tree that
-        // analyzeClusterStatus needs.
+        // Both flags are on, giving the counts and the zone and server tree.
         return toInfo(clusterDaoManager.nullSafeGetCluster(id), true, true);
     }
 
@@ -221,22 +230,26 @@
         return alarmSummaries(clusterDaoManager.nullSafeGetCluster(id));
     }
 
-    /** No model client of the AI assistant yet: answers that none is configured. */
+    /**
+     * Describes the cluster's layout, counts, live parameters and its hosts' alarms to the model
+     * client. With no model client of the AI assistant yet, answers that none is configured.
+     */
     @Override
     public Flux<ServerSentEvent<String>> analyzeClusterStatus(Long id, ObClusterStatusAnalyzeParam param) {
-        // The full view is loaded so that the zones and their servers are there to describe.
-        ClusterInfo cluster = getClusterInfo(id);
-        // One header sentence, then one line per server. For example, "Cluster c1 (version v) is
-        // RUNNING." is followed by "Server h1:2882 of zone z1 is RUNNING.", and %n adds the
-        // platform line separator.
+        ObClusterEntity entity = clusterDaoManager.nullSafeGetCluster(id);
+        // The tree view is loaded so that the zones and their servers are there to describe; the
+        // counts come from the server list below, which the alarm lookup needs anyway.
+        ClusterInfo cluster = toInfo(entity, false, true);
+        List<ObServerEntity> servers = clusterDaoManager.listServers(entity.getId());
+        // One header sentence, then one line per fact. For example, "Cluster c1 (version v) is
+        // RUNNING." is followed by the counts, the zones, "Server h1:2882 of zone z1 is RUNNING.",
+        // the parameters and the alarms, and %n adds the platform line separator.
         StringBuilder state = new StringBuilder(String.format("Cluster %s (version %s) is %s.", cluster.getName(),
                 cluster.getObVersion(), cluster.getStatus()));
-        for (Zone zone : cluster.getZones()) {
-            for (Server server : zone.getServers()) {
-                state.append(String.format("%nServer %s:%d of zone %s is %s.", server.getIp(), server.getPort(),
-                        zone.getName(), server.getStatus()));
-            }
-        }
+        describeLayout(state, cluster.getZones(), servers.size(),
+                tenantRepository.countByObClusterId(entity.getId()));
+        describeParameters(state, entity.getId());
+        describeAlarms(state, servers);
         // The error code, cluster name, question and state text are handed over as they are, and
         // the returned stream is passed on unchanged.
         return largeModelClient.analyze(ErrorCodes.OB_CLUSTER_LARGE_MODEL_NOT_CONFIGURED, cluster.getName(),
@@ -244,30 +257,82 @@
                         + "about what is abnormal?", state.toString());
     }
 
+    /** Appends the counts, each zone with its region and IDC, and each server of the zone tree. */
+    private static void describeLayout(StringBuilder state, List<Zone> zones, int serverCount, long tenantCount) {
+        state.append(String.format("%nZones: %d, servers: %d, tenants: %d.", zones.size(), serverCount,
+                tenantCount));
+        int placed = 0;
+        for (Zone zone : zones) {
+            // A zone without servers still gets its line, with servers: 0.
+            state.append(String.format("%nZone %s lies in region %s and IDC %s; servers: %d.", zone.getName(),
+                    zone.getRegionName(), zone.getIdcName(), zone.getServers().size()));
+            for (Server server : zone.getServers()) {
+                state.append(String.format("%nServer %s:%d of zone %s is %s.", server.getIp(), server.getPort(),
+                        zone.getName(), server.getStatus()));
+            }
+            placed += zone.getServers().size();
+        }
+        // The tree holds only servers whose zone name matches a zone, while serverCount counts
+        // them all, so the difference is the servers that name a zone the cluster lacks.
+        if (placed < serverCount) {
+            state.append(String.format("%nServers naming a zone the cluster does not have: %d.",
+                    serverCount - placed));
+        }
+    }
+
+    /** Appends the live value of each analyzed parameter, read through the cluster's root operator. */
+    private void describeParameters(StringBuilder state, Long clusterId) {
+        try {
+            ClusterOperator operator = operatorFactory.createObOperator(clusterId).cluster();
+            for (String name : ANALYZED_PARAMETERS) {
+                state.append(String.format("%nParameter %s is %s.", name, operator.getParameter(name)));
+            }
+        } catch (RuntimeException e) {
+            // A cluster that cannot be reached is often the one being analyzed, so the failure is
+            // described and the values read before it stay, rather than the analysis ending.
+            state.append(String.format("%nThe live parameters could not be read: %s", e.getMessage()));
+        }
+    }
+
+    /** Appends, per host in host id order, the alarms its latest agent record holds. */
+    private void describeAlarms(StringBuilder state, List<ObServerEntity> servers) {
+        Map<Long, HostAgent> agents = latestAgents(servers);
+        if (agents.isEmpty()) {
+            state.append(String.format("%nNo host of the cluster has an agent record, so no alarms are known."));
+            return;
+        }
+        for (HostAgent agent : agents.values()) {
+            List<String> zoneNames = servers.stream().filter(s -> agent.getHostId().equals(s.getHostId()))
+                    .map(ObServerEntity::getZoneName).distinct().toList();
+            String host = String.format("%nHost %d (zones %s)", agent.getHostId(), String.join(", ", zoneNames));
+            try {
+                List<JsonNode> alarms = parseAlarms(agent);
+                if (alarms.isEmpty()) {
+                    state.append(host).append(" reported no alarms.");
+                } else {
+                    // Each alarm is given as its level and its own JSON text, so whatever the
+                    // agent recorded with it reaches the model.
+                    state.append(host).append(" reported alarms: ").append(String.join("; ",
+                            alarms.stream().map(alarm -> alarmLevel(alarm) + " " + alarm).toList())).append('.');
+                }
+            } catch (JsonProcessingException e) {
+                // Unlike alarmSummaries, one unreadable record does not end the whole description.
+                state.append(host).append(" has an alarm record that is not valid JSON.");
+            }
+        }
+    }
+
     /** Counts by level the alarms its hosts' agents raised at their last poll; no level counts as WARNING. */
     @SneakyThrows
     private ClusterAlarmSummaries alarmSummaries(ObClusterEntity cluster) {
-        // Servers without a host are dropped, and a host shared by several servers is counted
-        // once.
-        List<Long> hostIds = clusterDaoManager.listServers(cluster.getId()).stream().map(ObServerEntity::getHostId)
-                .filter(Objects::nonNull).distinct().toList();
-        // When a host has several agent records, the one with the larger id is kept: ids 3 and 9
-        // for one host keep 9. Without this merge function, toMap would throw on the duplicate
-        // key.
-        Map<Long, HostAgent> lastInstalls = hostAgentService.getHostAgentsByHostIds(hostIds).stream()
-                .collect(Collectors.toMap(HostAgent::getHostId, Function.identity(),
-                        (a, b) -> a.getId() > b.getId() ? a : b));
         // TreeMap keeps the levels in name order in the result.
         Map<String, Long> counts = new TreeMap<>();
-        for (HostAgent agent : lastInstalls.values()) {
-            if (agent.getAlarms() != null) {
-                // readTree throws on malformed JSON, and @SneakyThrows lets that checked exception
-                // leave the method undeclared, so the whole summary fails. Iterating the parsed
-                // node visits the elements of an array.
-                for (JsonNode alarm : objectMapper.readTree(agent.getAlarms())) {
-                    // Example: [{"level":"CRITICAL"},{}] counts CRITICAL=1 and WARNING=1, total 2.
-                    counts.merge(alarm.path("level").asText("WARNING"), 1L, Long::sum);
-                }
+        for (HostAgent agent : latestAgents(clusterDaoManager.listServers(cluster.getId())).values()) {
+            // parseAlarms throws on malformed JSON, and @SneakyThrows lets that checked exception
+            // leave the method undeclared, so the whole summary fails.
+            for (JsonNode alarm : parseAlarms(agent)) {
+                // Example: [{"level":"CRITICAL"},{}] counts CRITICAL=1 and WARNING=1, total 2.
+                counts.merge(alarmLevel(alarm), 1L, Long::sum);
             }
         }
         ClusterAlarmSummaries summaries = new ClusterAlarmSummaries();
@@ -277,6 +342,37 @@
         // A cluster with no alarms gets an empty map and a total of 0.
         summaries.setTotalCount(counts.values().stream().mapToLong(Long::longValue).sum());
         return summaries;
+    }
+
+    /** The latest agent record of each host serving the given servers, keyed and ordered by host id. */
+    private Map<Long, HostAgent> latestAgents(List<ObServerEntity> servers) {
+        // Servers without a host are dropped, and a host shared by several servers is counted
+        // once.
+        List<Long> hostIds = servers.stream().map(ObServerEntity::getHostId).filter(Objects::nonNull).distinct()
+                .toList();
+        // When a host has several agent records, the one with the larger id is kept: ids 3 and 9
+        // for one host keep 9. Without this merge function, toMap would throw on the duplicate
+        // key. TreeMap keeps the hosts in id order.
+        return hostAgentService.getHostAgentsByHostIds(hostIds).stream()
+                .collect(Collectors.toMap(HostAgent::getHostId, Function.identity(),
+                        (a, b) -> a.getId() > b.getId() ? a : b, TreeMap::new));
+    }
+
+    /** The alarms of the agent record, empty when it holds none; throws on malformed JSON. */
+    private List<JsonNode> parseAlarms(HostAgent agent) throws JsonProcessingException {
+        List<JsonNode> alarms = new ArrayList<>();
+        if (agent.getAlarms() != null) {
+            // Iterating the parsed node visits the elements of an array.
+            for (JsonNode alarm : objectMapper.readTree(agent.getAlarms())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /** The alarm's level, WARNING when it names none. */
+    private static String alarmLevel(JsonNode alarm) {
+        return alarm.path("level").asText("WARNING");
     }
 
     private Specification<ObClusterEntity> toSpecification(ListClusterParam param) {
